The checks that tell whether a property has any accessor or a mutator are harder to read than the rules behind them. The any-accessor check walks through nested null tests on a reassigned variable and needs comments to explain its order. These checks also sit far from the accessors they combine, and most of those accessors never say that null means "absent", although the checks depend on it. Make this logic simple to follow, keep it with the accessors it uses, and state the null contract. Results, lookup order and method signatures must stay exactly as they are.

The any-accessor check answers a plain yes or no question: is there a getter, a setter candidate or a field? The present body of hasAnyAccessor answers it by loading getGetter into a local, testing it for null, overwriting the local with getSetterCandidate, testing again inside the first block, and overwriting it once more with getField. Only then does it compare the local with null. The value held in the local is never used for anything except null comparisons and the assignments they guard, so the variable and both levels of nesting carry no information.

The comments in that body show the cost. One has to tell the reader that the lookups run in a certain order and stop at the first hit, which is exactly what a short-circuit expression says by itself. The other is more valuable: it points out that the check uses the setter candidate and not getSetter, so hasAnyAccessor can be true while hasMutator is false. That is a fact for callers, yet it sits inside the nested block where only someone reading the implementation finds it.

The second awkwardness is placement. hasAnyAccessor, hasMutator and getMutator are built entirely from getGetter, getSetter, getSetterCandidate and getField, but they stand before the abstract naming methods, well away from those declarations. Anyone who wants to confirm what the precedence means has to jump between the two groups. Putting the derived methods directly after getField lets the whole story be read in one go: first the individual accessors, then the questions asked about them.

The third is the contract. All three derived methods treat null as "this property has none", but only getSetterCandidate says so in its documentation, with an explicit return description. The getter and the setter merely say "if any", and the field says "if such a field exists". That wording suggests null without promising it. Since the logic rests on it, I want all four to carry the same statement, so that someone writing a subclass knows what the checks above them expect.

For hasAnyAccessor I use a single return of three null comparisons joined with the short-circuit or. The order is getter, setter candidate, field, the same as now, and evaluation stops at the first non-null result, also as now. That matters more than it may seem, because the accessors are abstract and a subclass can do real work in them, and it may well raise an error when, say, several fields compete. A property with a getter does not reach getField today, and it must not start doing so.

That is why I do not write a shared helper that takes several members and returns the first non-null one, tempting as it is with getMutator also falling back to the field. Passing the accessors as arguments would call every one of them before the helper runs, and so change which subclass methods execute. Suppliers would restore laziness, but three lambdas and a loop are more machinery than three comparisons. The two methods also differ in kind: one needs a boolean, the other needs the member itself.

getMutator therefore keeps its shape. It still asks getSetter once, returns it when it is present, and otherwise returns getField. I only name the local for what it holds, a setter, and put the test in the positive form so that the preferred choice is read first. The method stays final, and the reason for that moves into its documentation, together with the case where both are missing and the result is null. hasMutator just loses its redundant parentheses.

Take a property whose getGetter, getSetter and getField return null while getSetterCandidate returns a method. Under the present lines the local goes from null to that method, the inner test fails, and hasAnyAccessor returns true. getMutator finds no setter, returns the null field, and hasMutator is false. Under the new lines the first comparison is false, the second is true, and the result is true again, while getMutator and hasMutator still give null and false. This is the very case the inner comment describes, and it now appears in the documentation of hasAnyAccessor.

Now take a property with only a getter. Today the outer condition is false, nothing else is consulted, and the answer is true; the new expression settles on its first comparison and likewise consults nothing else. A property with only a field makes all three lookups in either form and yields true, and getMutator returns that field. With nothing at all, hasAnyAccessor and hasMutator are both false.

Compatibility is straightforward. Names, return types and modifiers are unchanged, so hasAnyAccessor and hasMutator remain overridable and getMutator remains final. The position of a method within a class has no meaning to callers or to subclasses. The conditional in getMutator still mixes an AnnotatedMember local with an AnnotatedField result and is typed as AnnotatedMember, as it is at present. The documentation additions ask nothing new of subclasses, because an implementation that signalled absence in another way would already get wrong answers from these checks.

I also add a sentence to the class description saying that subclasses supply the individual accessors and that the checks combining them are defined here. It explains the split a reader will then find further down, and it discourages someone from reimplementing the combination in a subclass. For the setter candidate I note that it may be present when getSetter returns null, since the difference between the two is the one subtle point in this logic.

A test should use a small stub subclass that returns chosen members and records which accessors are called. It should pin the setter-candidate-only case, where hasAnyAccessor is true and hasMutator false, and the precedence in getMutator when setter and field are both present. Most of all it should assert that a present getter leaves getSetterCandidate and getField uncalled, because that is the property a later attempt at tidying could most easily break without altering a single returned value.

@@ -14,7 +14,8 @@
 
 /**
  * PropertyDefinition represents a property in a data class with accessor methods,
- * field, and metadata information.
+ * field, and metadata information. Subclasses supply the individual accessors;
+ * the checks that combine them are defined here.
  */
 public abstract class PropertyDefinition
         implements NamedEntity
@@ -27,42 +28,6 @@
      * Null means the property has no value wrapper.
      */
     public ValueWrapper getValueWrapper() { return null; }
-
-    /**
-     * Method called to check whether property has a getter, a setter candidate
-     * or a field.
-     */
-    public boolean hasAnyAccessor() {
-        // Checks the getter, then the setter candidate, then the field, and stops at the first one
-        // found.
-        AnnotatedMember accessor = getGetter();
-        if (accessor == null) {
-            // This uses the setter candidate, not getSetter, so hasAnyAccessor can be true while
-            // hasMutator is false.
-            accessor = getSetterCandidate();
-            if (accessor == null) {
-                accessor = getField();
-            }
-        }
-        return accessor != null;
-    }
-
-    /**
-     * Method called to check whether property has a mutator (setter or field).
-     */
-    public boolean hasMutator() {
-        return (getMutator() != null);
-    }
-
-    /**
-     * Returns the setter, or the field if there is no setter.
-     */
-    public final AnnotatedMember getMutator() {
-        // The setter wins over the field. The method is final, so subclasses cannot change this
-        // precedence.
-        AnnotatedMember mutator = getSetter();
-        return mutator == null ? getField() : mutator;
-    }
 
     /**
      * Method called to check whether property has specified name.
@@ -94,30 +59,63 @@
     }
 
     /**
-     * Accessor for getter (method that returns value of the property),
-     * if any.
+     * Accessor for getter (method that returns value of the property).
+     *
+     * @return Getter, if property has one, null otherwise
      */
     public abstract AnnotatedMethod getGetter();
 
     /**
      * Accessor for setter (method that sets value,
-     * given as argument, as the property value),
-     * if any.
+     * given as argument, as the property value).
+     *
+     * @return Setter, if property has one, null otherwise
      */
     public abstract AnnotatedMethod getSetter();
 
     /**
-     * Accessor for logical setter, if any.
+     * Accessor for logical setter, if any. It may be present even when
+     * {@link #getSetter} returns null.
      *
      * @return Logical setter, if property has one, null otherwise
      */
     public abstract AnnotatedMethod getSetterCandidate();
 
     /**
-     * Accessor for field that can be used to access property,
-     * if such a field exists.
+     * Accessor for field that can be used to access property.
+     *
+     * @return Field, if property has one, null otherwise
      */
     public abstract AnnotatedField getField();
+
+    /**
+     * Method called to check whether property has a getter, a setter candidate
+     * or a field. Lookups happen in that order and stop at the first one found.
+     * <p>
+     * This looks at the setter candidate, not at {@link #getSetter}, so the
+     * result can be true while {@link #hasMutator} returns false.
+     */
+    public boolean hasAnyAccessor() {
+        return getGetter() != null
+                || getSetterCandidate() != null
+                || getField() != null;
+    }
+
+    /**
+     * Method called to check whether property has a mutator (setter or field).
+     */
+    public boolean hasMutator() {
+        return getMutator() != null;
+    }
+
+    /**
+     * Returns the setter, or the field if there is no setter, or null if there
+     * is neither. Final, so that subclasses cannot change this precedence.
+     */
+    public final AnnotatedMember getMutator() {
+        AnnotatedMember setter = getSetter();
+        return setter != null ? setter : getField();
+    }
 
     /**
      * Class of the values this property's accessors deal with.
